Courier cities from the server config stop reaching the balancer for the rest of the process once a single update throws. The failure ends the subscription, and the failed data version already counts as sent, so neither a repeat of that version nor any newer one is delivered.

One failed update should not stop later ones. Cities that the balancer failed to take should be offered again when the same data version is emitted, up to three attempts in total, after which only a newer version is offered. Every failure must still reach the application's global RxJava error handler. Successful delivery must stay as it is.

The init block subscribes to `appServerConfigNetworkResource.observe()` and does all the forwarding inside the `subscribe` lambda. It reads `courierCities`, compares `it.state.dataVersion` with the local `previousDataVersion`, stores the new version and then calls `balancerProviderContract.updateCities(cities)`. Nothing surrounds that call, and `subscribe` receives only an onNext lambda.

Two things go wrong when `updateCities` throws. RxJava 2 catches the exception in its lambda subscriber, disposes the upstream and passes the error on. With no onError lambda, the error goes to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException`. If the application installs a global handler that does not terminate the process, the app keeps running with a dead subscription. The second problem is that `previousDataVersion` is assigned before the call, so the failed version would count as delivered even if the subscription survived.

Passing an onError lambda to `subscribe` is the obvious small remedy, but it does not help here, because the subscription is already disposed when that lambda runs. Adding `retry()` upstream does not help either, since an exception thrown by the final consumer does not travel back through the operators. The exception has to be caught around `updateCities` itself, so I move the forwarding into a private method, `forwardCities`, and put the try block there. The lambda then only casts the data and passes it on with the version.

The retry needs a trigger and a limit. I use the resource's own emissions as the trigger, because a timer would need a scheduler and a delay that nothing in this code suggests. The limit matters because a balancer that always rejects a certain list would otherwise be called, and its error reported, on every emission of that version. Three attempts per version is my choice of a small number, and it goes into `MAX_CITIES_ATTEMPTS`. The cost is that a version emitted only once gets only one attempt, and its cities then wait for the next emission.

I keep the present order, in which the version advances before the balancer is called, and go back to the earlier value on failure. This way an emission of the same version that arrives during the call is still ignored, as it is today. While attempts remain, going back lets the next emission of that version pass the comparison. On the last attempt I leave the version advanced, so the ordinary comparison rejects further repeats and no separate check for giving up is needed. The count belongs to one version and restarts at 1 when a different version fails.

Suppose versions 3, 3 and 4 are emitted, all with cities, and only the first `updateCities` call throws. At present the first emission sets `previousDataVersion` to 3 and ends the subscription, so the second 3 and the 4 are never handled. With the new method the first failure records one attempt and returns `previousDataVersion` to -1. The second 3 is sent and accepted, and then 4 is sent as well. If instead version 5 is emitted four times after an accepted 4 and always fails, the balancer is called three times. The fourth emission is skipped because 5 is not higher than 5, and a later 6 is still offered.

The state has to become properties, since the method needs it between calls, and their position matters. Kotlin runs property initializers and init blocks in textual order, and a resource that already holds data may emit synchronously during `subscribe`. If the properties stood below init, their initializers would reset `previousDataVersion` to -1 after such an emission, and the same cities would be sent twice. I therefore declare them directly above init and say why in a comment.

Failures must not become silent, so the catch block passes each one to `RxJavaPlugins.onError` after the state is settled. An application without a handler still gets the exception on the thread's uncaught exception handler, as it does now. One difference is noticeable: a handler no longer sees `OnErrorNotImplementedException` for these failures. It gets the exception itself or RxJava's `UndeliverableException` around it, depending on the type, and it may get up to three per version. I catch `Exception` and not `Throwable`, so serious errors still end the subscription. The cast to `AppServerConfig?` also stays outside the try block, because a resource with the wrong data type is a wiring mistake that no retry can cure.

A test should use a fake balancer that throws on demand and a resource whose emissions it controls. It should pin down that a repeated version is sent once after success, that a failed version is sent again, that the fourth emission of an always failing version makes no call, and that a newer version still goes through afterwards. It should also check that null cities neither reach the balancer nor advance the version, and it needs an `RxJavaPlugins` error handler installed to count the reports. The factory that passes the two resources and the balancer to the constructor needs no change.

@@ -1,7 +1,9 @@
 /*
  * Serves a client config and a server config, each held in its own network resource, through the
  * AppConfigRepository interface. It also sends courier cities from the server config to the
- * balancer whenever a newer data version arrives. Creating an instance stores it as the static
+ * balancer whenever a newer data version arrives. A send that throws is reported through
+ * RxJavaPlugins and repeated on later emissions of that version, up to a fixed number of
+ * attempts. Creating an instance stores it as the static
  * instance that requireInstance returns, so construction must come before any requireInstance
  * call. The load and save methods start an update on their resource. The store getters block the
  * calling thread until that resource emits non-null data.
@@ -10,6 +12,7 @@
 
 import balancer.BalancerProvider
 import io.reactivex.Completable
+import io.reactivex.plugins.RxJavaPlugins
 import ru.mibetec.base.model.network_resource.NetworkResource
 import ru.mibetec.base.utils.verifyDisposable
 import ru.mibetec.model.appconfig.client.local.LocalAppConfig
@@ -23,6 +26,9 @@
 
     companion object {
 
+        // How many times in total the cities of one data version are offered to the balancer.
+        private const val MAX_CITIES_ATTEMPTS = 3
+
         private var instance: AppConfigRepository? = null
 
         fun requireInstance(): AppConfigRepository {
@@ -31,26 +37,19 @@
         }
     }
 
+    // These three stay above init: the resource may emit while init is still subscribing, and an
+    // initializer placed below init would then overwrite what that emission stored.
+    private var previousDataVersion = -1
+    private var failedDataVersion = -1
+    private var failedAttempts = 0
+
     init {
         instance = this
 
         // следим за обновлением конфига и если появились новые данные, то отправляем их на нужные независимые слои
 
-        var previousDataVersion = -1
-
         appServerConfigNetworkResource.observe()
-            .subscribe {
-                val cities = (it.data as AppServerConfig?)?.courierCities
-
-                // Only a strictly higher dataVersion is forwarded, so version 3 seen twice reaches
-                // updateCities once. Starting at -1 lets a first version 0 pass. Emissions with
-                // null cities are skipped and do not advance the version.
-                if (cities != null && it.state.dataVersion > previousDataVersion) {
-                    previousDataVersion = it.state.dataVersion
-
-                    balancerProviderContract.updateCities(cities)
-                }
-            }
+            .subscribe { forwardCities(it.data as AppServerConfig?, it.state.dataVersion) }
             .verifyDisposable()
     }
 
@@ -85,4 +84,34 @@
             .observe()
             .filter { it.data != null }
             .blockingFirst().data!! as AppServerConfig
+
+    /**
+     * Only a strictly higher dataVersion is forwarded, so version 3 seen twice reaches
+     * updateCities once if the first call succeeds. Starting at -1 lets a first version 0 pass.
+     * Emissions with null cities are skipped and do not advance the version.
+     */
+    private fun forwardCities(config: AppServerConfig?, dataVersion: Int) {
+        val cities = config?.courierCities
+
+        if (cities == null || dataVersion <= previousDataVersion) return
+
+        val versionBeforeAttempt = previousDataVersion
+        previousDataVersion = dataVersion
+
+        try {
+            balancerProviderContract.updateCities(cities)
+        } catch (e: Exception) {
+            failedAttempts = if (failedDataVersion == dataVersion) failedAttempts + 1 else 1
+            failedDataVersion = dataVersion
+
+            // Going back lets the next emission of this version be a new attempt. After the last
+            // attempt the version stays advanced, so only a newer one is offered.
+            if (failedAttempts < MAX_CITIES_ATTEMPTS) {
+                previousDataVersion = versionBeforeAttempt
+            }
+
+            // An exception leaving this method would end the subscription, so report it here.
+            RxJavaPlugins.onError(e)
+        }
+    }
 }
